The bill rows can show a sixth column, but that choice is made once, when the adapter is built. A screen that wants to show or hide the column while its list is up has to build a new adapter and attach it again, which can lose the scroll position. Let a screen change the choice on a live adapter, in both directions, with rows already on screen following at once. Turning it off must give back whatever visibility the row layout sets. Screens that only use the constructor must see no difference.

The constructor copies its j argument into field i, and the only place that acts on it is setView, which makes txt_6 visible when i is not zero. That check runs when a row is first inflated. A recycled row comes back with its holder and goes through setData, where padding, font and texts are applied again but visibility is not. The comments say this is sound because the flag never changes, and under that assumption it is.

The assumption is also the limit. There is no public way to alter the flag, and a bare setter would not be enough. If i went from 0 to 6 on a live adapter, rows inflated earlier would keep the old look while rows inflated later would show the column, so one list would mix both kinds. The visibility decision therefore has to move from inflation to binding, and a way to change the flag has to come with it.

The opposite direction needs more care. With a zero flag the present code does not hide the column; it leaves txt_6 as the layout has it. Writing GONE for zero would be simple but would guess at the layout: if the XML says INVISIBLE to hold the space, or even VISIBLE, existing zero-flag users would get something new. I prefer to read the visibility from txt_6 right after inflation, before anything touches it, and keep it in the holder. Each row view then carries its own value to return to.

For the public method I keep an int with the same meaning as the constructor argument: zero for the layout's choice, anything else for shown. A boolean would read well alone, but it would put a second vocabulary on the same field, and false would suggest hidden when it really means left to the layout. The method stores the value and asks for a rebind only when the flag crosses between zero and nonzero, since going from 6 to 3 alters nothing on the rows. It notifies by itself because a changed flag with stale rows is never useful; that also means it belongs on the UI thread, which its comment should state.

One trap sits in setData: its second parameter is also called i and holds the row position, so it hides the field. A check on i written there would show the column on every row except the first, whatever the flag says. I put the visibility step in its own small method that takes only the holder, where i can only be the field, and setData calls it beside the padding and font steps.

Take a layout that sets txt_6 to GONE and an adapter built with 0. Today a row is inflated as GONE and stays so for good. Afterwards the first bind writes GONE back, which is the same result; a change to 6 triggers a rebind and the same view becomes VISIBLE; a change back to 0 returns it to GONE. For an adapter built with 6, as the franchise stock fragment does, the row is VISIBLE after its first bind, just as now, and nothing in that call has to change.

The cost is one setVisibility call per bind, which is small next to the padding, font and text calls already made there. Every bind already sets all six texts, so a column that appears later has its content ready. Any heading above the list probably lives in the screen's own layout, and a screen that uses the new method would have to switch that itself.

A test should bind a row with flag 0, note the visibility of txt_6, set the flag to 6, pass the same view back through getView and expect VISIBLE, then set 0 and expect the first value again. It should do this at a position other than zero as well as at zero, to catch the shadowed name. A registered observer should hear one change for 0 to 6 and none for 6 to 3. The comments that call the flag fixed need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Shows BillData rows in row_bill_data as six text columns, filled from getS1() to getS6(). The
- * constructor's j flag is stored in field i. When it is nonzero, the sixth column is made visible
- * as each row view is inflated; otherwise the column keeps the visibility set in the layout. Each
- * bind re-applies uniform padding scaled against a 320x480 base and the normal font, then sets all
- * six texts.
+ * constructor's j flag is stored in field i and can be changed later with setColumnFlag. When it
+ * is nonzero, the sixth column is made visible as each row is bound; otherwise the column gets the
+ * visibility set in the layout. Each bind also re-applies uniform padding scaled against a 320x480
+ * base and the normal font, then sets all six texts.
  */
 package com.landano.adapter;
 
@@ -32,8 +32,8 @@
 	int w40,w30,w4,w5;
 	int h10,h5;
 	/**
-	 * Column flag from the constructor. It is fixed for the adapter's life, so every row view is
-	 * inflated the same way.
+	 * Column flag, first given by the constructor and changed by setColumnFlag. Zero leaves the
+	 * sixth column as the layout has it; any other value shows it.
 	 */
 	int i=0;
 	int width,height;
@@ -51,6 +51,20 @@
 		this.i=j;
 		initialize();
 		calculate();
+	}
+
+	/**
+	 * Changes the column flag given to the constructor. Zero puts the sixth column back to its
+	 * layout visibility; any other value shows it. Rows are bound again only when the flag moves
+	 * between zero and nonzero. Call it on the UI thread.
+	 */
+	public void setColumnFlag(int j) {
+		boolean changed = (this.i!=0) != (j!=0);
+		this.i=j;
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,13 +108,24 @@
 		holder.txt_5 = (TextView) convertView.findViewById(R.id.txt_5);
 		holder.txt_6 = (TextView) convertView.findViewById(R.id.txt_6);
 		
-		// Checked only when a row is first inflated. Recycled views keep the visibility they were
-		// given, which matches because the flag never changes.
+		// Read before any bind changes it, so a zero flag can restore it.
+		holder.layoutVisibility = holder.txt_6.getVisibility();
+		
+	}
+
+	/**
+	 * Runs on every bind, so a recycled view follows the current flag and not an earlier one.
+	 */
+	private void setColumnVisibility(Holder holder) {
+
 		if(i!=0)
 		{
 			holder.txt_6.setVisibility(View.VISIBLE);
 		}
-		
+		else
+		{
+			holder.txt_6.setVisibility(holder.layoutVisibility);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -108,6 +133,8 @@
 		
 		setPadding(holder);
 		setFontStyle(holder);
+		// Here i is the row position; the column flag is read inside the method.
+		setColumnVisibility(holder);
 		holder.txt_1.setText(list.get(i).getS1());
 		holder.txt_2.setText(list.get(i).getS2());
 		holder.txt_3.setText(list.get(i).getS3());
@@ -163,6 +190,8 @@
 	private static class Holder{
 		
 		TextView txt_1,txt_2,txt_3,txt_4,txt_5,txt_6;
+		// Visibility of txt_6 as inflated from the layout.
+		int layoutVisibility;
 	
 		
 	}
